When confirm rejects the name or the card number, the dialog only shows a short-lived message, and the user must find and tap the wrong field themselves. Rejected input should leave the user in the offending field, ready to correct it, with what they typed kept.

On confirm, the name is checked first and the card number second. Either failure shows a long toast and never reaches the listener, but neither does anything to the field that failed. A tap on a button usually leaves focus where it was, so someone who fills in the card number last and has the name rejected probably still has the cursor in the card field. Once the toast fades, nothing in the dialog points at the name.

I want each failure branch to say which field it concerns, so both go through one small private helper that takes the field and the message. It shows the same long toast, requests focus for that field and puts the cursor after the last character. Selecting the whole text is tempting, but the next key press would then wipe a long card number that may have one wrong digit. An inline error on the field would be another route, but it would either repeat the toast or replace it, and I would rather leave the messages as they are.

Suppose the name is rejected while the card field has focus. Today the toast for input_name_error shows and the cursor stays in the card field; afterwards the same toast shows and the cursor sits at the end of the name. If the name passes and the card text is "12345", which I expect isValidCard to refuse, the card field gets focus with the cursor at position 5. For an empty field the position is 0, which is valid. If both are wrong, the early return means only the name is handled on that press.

Requesting focus does not by itself open a keyboard the user has closed, and I leave that alone. The listener still gets the same trimmed values on success, so BuyHongbaoActivity needs no change. A test should pin down which field has focus after each failure, that its text is unchanged, and that the listener is not called.

@@ -44,14 +44,14 @@
                 // With no listener set, confirm does nothing at all, not even validation.
                 if (okButtonOnClickListener != null) {
                     // The name is checked untrimmed but passed on trimmed, while the card number
-                    // is trimmed for both. On any failure a long toast shows and the listener is
-                    // not called.
+                    // is trimmed for both. On any failure a long toast shows, the cursor goes to
+                    // the rejected field and the listener is not called.
                     if (!CheckUtil.isValidName(nameEt.getText().toString())) {
-                        Toast.makeText(activity, R.string.input_name_error, Toast.LENGTH_LONG).show();
+                        showInputError(activity, nameEt, R.string.input_name_error);
                         return;
                     }
                     if (!CheckUtil.isValidCard(idEt.getText().toString().trim())) {
-                        Toast.makeText(activity, R.string.input_card_id_error, Toast.LENGTH_LONG).show();
+                        showInputError(activity, idEt, R.string.input_card_id_error);
                     } else {
                         okButtonOnClickListener.OnClick(nameEt.getText().toString().trim(), idEt.getText().toString().trim());
                     }
@@ -69,6 +69,16 @@
 
         builder.setView(view);
 
+    }
+
+    /**
+     * 提示输入错误，并将光标移到出错输入框的末尾
+     */
+    private void showInputError(Activity activity, EditText input, int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+        // The typed text is neither cleared nor selected, so a small typo can be corrected.
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     /**
